Marking answered questions from a user dump ignores which survey each answer belongs to. A response only flags rows by question id, so when the same question id also exists in another stored survey, that other survey's question is marked answered too. It then disagrees with the survey flags, which are worked out per survey. Each answer should flag only the question row in its own survey. A question answered more than once should still be flagged just once, so both survey and question states come from the same reading of the dump.

The class does two things with the responses in a UserDump. updateCompletedAndStartedSurveys builds a map from survey id to the set of answered question ids. For each survey in that map it then queries the stored questions with "question_survey_id = ?" and counts how many of them are in the set. So the survey flags are worked out strictly per survey: an answer counts only against the questions stored for that survey.

markUserQuestionResponsesAsAnswered does not follow that rule. It loops over every raw response and runs an update with the where clause "question_id = ?", passing only response.getQuestionId(). The survey id on the response is never used. Any stored row with that question id gets question_answered set to 1, whatever survey it belongs to. The question table clearly keys questions to surveys through question_survey_id, and the completion code already treats question ids as meaningful only inside a survey. So nothing here promises that a question id is unique across surveys. Where ids repeat, an answer in one survey marks a question in another survey as answered.

That also makes the two methods disagree. Say survey A and survey B each store a question with id "1", and the dump has one response for survey A, question "1". The completion pass counts it for A only, and B is not even in the map, so B's flags are left alone. The question pass today updates both rows, so B's question "1" reads as answered while B is neither started nor completed. After the fix, only the row with question_id "1" and question_survey_id A is updated, and B's row stays as it was.

The fix is to scope the update by survey as well, using "question_id = ? AND question_survey_id = ?" with the question id and the survey id of the answer. I could just add the survey id from each raw response. But the grouping that updateCompletedAndStartedSurveys already does fits better. It yields exactly the survey and question pairs that were answered, with repeats dropped by the HashSet. So I move that loop into a private helper that returns the map, and both methods call it. The question pass then walks each survey entry and each question id in its set and runs one scoped update per distinct pair. Both methods then read the dump the same way, and a later change to how responses are grouped cannot make them drift apart.

One side effect is that a question answered twice now gets one update instead of two. Take two responses for survey A, question "2". Today there are two identical updates that both set question_answered to 1. With the shared map there is one update with the same result. The old inline comment about setting the value twice stops being true, so it goes. A new comment explains why the update is scoped by survey. The method's doc comment and the header comment of the class also get a short note that the flag is set within the survey of the answer.

The caller in DDService builds a SurveyDataFixer, calls updateCompletedAndStartedSurveys with the application context, and then calls markUserQuestionResponsesAsAnswered. Neither signature changes and the order does not matter to either method, so the call site is untouched. The helper is private and reads mUserDump just as the old loop did, so updateCompletedAndStartedSurveys gives the same map and the same survey flags as before.

A few edge cases. If a response has a survey id with no stored questions, the scoped update matches no rows. Today it could still have flagged a row with the same question id in some other survey, which was exactly the wrong behaviour. If a response's question id is stored under its own survey, the result is the same as today for that row. If question ids really are unique across surveys in the stored data, the extra condition changes nothing except that repeated answers are collapsed. This also assumes the stored question_survey_id values use the same form as the survey ids in the dump. updateCompletedAndStartedSurveys already depends on that when it queries by survey, so it is probably safe.

A test should store two surveys that share a question id, feed a dump that answers it in only one of them, and check that question_answered is 1 for that survey's row and unchanged for the other. A second case should answer the same question twice and check that the row ends up at 1. The survey flags in both cases should match what updateCompletedAndStartedSurveys gave before.

@@ -1,7 +1,8 @@
 /*
  * Works from the answers in a UserDump and the stored questions. updateCompletedAndStartedSurveys
  * groups the answers by survey and compares them with each survey's stored questions, and
- * markUserQuestionResponsesAsAnswered flags each answered question row. Both write straight
+ * markUserQuestionResponsesAsAnswered flags each answered question row within the survey the
+ * answer belongs to. Both read the answers through the same grouping and write straight
  * through the ContentResolver, with one update per survey or question rather than a batch.
  */
 package me.welretor.cache;
@@ -33,11 +34,11 @@
 		mUserDump = userDump;
 	}
 
-	/** Sets surveys.survey_completed / survey_started of the surveys the user answered. */
-	public void updateCompletedAndStartedSurveys(Context context) {
-		ContentResolver cr = context.getContentResolver();
-		// Maps each survey id to the set of answered question ids; the set drops repeated answers
-		// to the same question.
+	/**
+	 * Maps each survey id to the set of question ids the user answered in it; the set drops
+	 * repeated answers to the same question.
+	 */
+	private Map<String, Set<String>> groupAnsweredQuestionsBySurvey() {
 		Map<String, Set<String>> answered = new HashMap<String, Set<String>>();
 		for (UserDump.SurveyQuestionResponse response : mUserDump.getSurveyQuestionResponses()) {
 			if (!answered.containsKey(response.getSurveyId())) {
@@ -45,6 +46,13 @@
 			}
 			answered.get(response.getSurveyId()).add(response.getQuestionId());
 		}
+		return answered;
+	}
+
+	/** Sets surveys.survey_completed / survey_started of the surveys the user answered. */
+	public void updateCompletedAndStartedSurveys(Context context) {
+		ContentResolver cr = context.getContentResolver();
+		Map<String, Set<String>> answered = groupAnsweredQuestionsBySurvey();
 		for (Map.Entry<String, Set<String>> survey : answered.entrySet()) {
 			int questions = 0;
 			int answers = 0;
@@ -70,14 +78,22 @@
 		}
 	}
 
-	/** Sets survey_questions.question_answered of the questions the user answered. */
+	/**
+	 * Sets survey_questions.question_answered of the questions the user answered, each within the
+	 * survey the answer belongs to.
+	 */
 	public void markUserQuestionResponsesAsAnswered() {
 		ContentResolver cr = WelreTorApplication.getInstance().getContentResolver();
 		ContentValues cv = new ContentValues();
 		cv.put("question_answered", 1);
-		for (UserDump.SurveyQuestionResponse response : mUserDump.getSurveyQuestionResponses()) {
-			// Runs one update per answer, so a question answered twice is simply set to 1 twice.
-			cr.update(SurveyQuestionsTable.CONTENT_URI, cv, "question_id = ?", new String[] { response.getQuestionId() });
+		// Scopes each update to the survey of the answer, so a question id that also occurs in
+		// another survey does not mark that survey's question as answered. Runs one update per
+		// answered question, so a question answered twice is set to 1 once.
+		for (Map.Entry<String, Set<String>> survey : groupAnsweredQuestionsBySurvey().entrySet()) {
+			for (String questionId : survey.getValue()) {
+				cr.update(SurveyQuestionsTable.CONTENT_URI, cv, "question_id = ? AND question_survey_id = ?",
+						new String[] { questionId, survey.getKey() });
+			}
 		}
 	}
 }
